Device-code entry and the merchant login get in each other's way. If an email-and-password login finishes while the user is entering a device code, the device-code screen is replaced by the unit picker, or the whole sign-in completes. In the other direction, new props that open device-code entry over a unit picker throw away the finished login, so dismissing the entry makes the user sign in again. A finished merchant login should never interrupt device-code entry. It should be picked up where it left off when dismissing the entry returns the user to the merchant login.

The merchant login child is rendered on every pass, whatever the step, so it stays alive behind device-code entry and can still produce output there. The handler for `MerchantAuthenticator.Output.Authenticated` never looks at `state.step`. It either sets the step to `PickUnit` or calls `authenticationCompleted`, even when the user has moved on to typing a device code. A user who submits a password, loses patience and switches to device code can therefore have that screen taken away when the slow login returns.

The opposite direction loses work instead. `onPropsChanged` puts the result of `maybeResumeStep(new)` straight into `step`, and its comment says that this replaces even a unit picker in progress. The picker's session and units live only inside `PickUnit`, so they vanish with the step. A non-automatic dismiss then sets `AuthenticatingMerchant`, and the user has to log in a second time for a session that we already had.

Both problems have one cause: `State` has room for a step and nothing else, so a finished merchant login must either become the current step or be lost. I want a second field, `heldMerchantLogin`, that carries the session and its units while device-code entry is on screen. With a default of null, `State()` and `State(step = ...)` still compile.

The simplest alternative is to ignore `Authenticated` when the step is `DeviceCodeEntry`. I reject it because the child has already finished its work and probably will not emit the same result again, so the user could come back to a login screen that has nothing left to do. Not rendering the child during device-code entry is no better: it would throw away the child's state, which the comment in `render` says we deliberately keep alive for the return.

I also consider putting the held login inside `DeviceCodeEntry`. That step is built in two places, by the manual switch and by `maybeResumeStep`, and each new entry would have to copy the login over from the previous one. On `State`, it survives a change from one `DeviceCodeEntry` to another without extra work, because `copy` keeps it.

Entering device code becomes one operation, `enterDeviceCode`, used by both the manual switch and `onPropsChanged`. If the current step is `PickUnit`, it turns that step's session and units into the held login. Otherwise it keeps whatever is already held. For `onPropsChanged` to pass it a `DeviceCodeEntry`, `maybeResumeStep` has to declare that narrower return type. The function already returns only a `DeviceCodeEntry` or null, so the narrower type describes what it does and still fits anyone who expects a `Step?`.

Consider the first direction with values. The state is `State(step = DeviceCodeEntry(isAutomaticLogin = false))`, and the merchant login returns a merchant-scoped session with two units. Under the present lines the step becomes `PickUnit(session, units)` at once. Under the new lines the step stays `DeviceCodeEntry` and `heldMerchantLogin` contains that session and both units. When the user dismisses and `showDeviceCodeEntryOnly` is false, the step becomes `PickUnit` with the same session and units, and the held field is null again.

For the other direction, take `State(step = PickUnit(session, units))` and new props with a device-code launch mode and a null prefill. Both versions move to `DeviceCodeEntry` with `isAutomaticLogin` false. On dismiss, the present lines give `AuthenticatingMerchant` and the session is gone. The new lines give back `PickUnit(session, units)`, so the user goes on choosing a unit.

A login whose session is already unit-scoped needs no picker. While device-code entry is showing, it is held like any other, and dismissing the entry completes the sign-in with `EMAIL_PASSWORD`, the method that the present handler reports for it. The narrowing to `Session<UnitScope>` moves onto the held login type, so the immediate path and the delayed path make the same decision through `continueFromMerchantLogin`.

Dismissals that end the workflow still emit `Canceled`. If `isAutomaticLogin` or `showDeviceCodeEntryOnly` is true, the held login is cleared and not resumed, because the user is leaving and not going back to the merchant login. `authenticationCompleted` clears it too. Otherwise, a parent that kept this workflow running after its output could later see an old login come back to life.

Resuming creates one new hazard. Today a second dismiss from an outdated rendering is harmless, because it sets `AuthenticatingMerchant` again. Once the first dismiss can lead to the picker, a second one would close that picker and lose the login after all. The branch that returns to the merchant login therefore does nothing unless the step is still `DeviceCodeEntry`. The branch that cancels gets no such check, so it emits whenever it does now.

I leave the merchant login's `Dismiss` alone, so it still emits `Canceled` in every step. Its rendering is unused during device-code entry, so a dismiss there is unlikely, and it carries no finished login to protect. An `Authenticated` that arrives while the step is `PickUnit` also continues immediately, as it does now. If several logins finish behind one device-code entry, the latest replaces the one held before it.

The held login is in memory only, and the header comment already says that no state is snapshotted. I keep it that way, since writing a session to a snapshot is a separate decision. `DeviceCodeSignInFlowTest` builds this workflow through `UnitAuthenticatorWorkflow.Factory`, and nothing here needs a new dependency from that factory. An ordinary device-code sign-in still ends in `authenticationCompleted`, so that flow should get the same output.

Tests should pin down both examples above, ending with the restored `PickUnit` and its exact session and units. They should also check that a unit-scoped login emits nothing during device-code entry and emits `SessionTokenFetched` with `EMAIL_PASSWORD` on dismiss. Further cases are an automatic entry that emits `Canceled` despite a held login, a repeated dismiss that leaves the resumed picker in place, and a dismiss with nothing held that still lands on `AuthenticatingMerchant`.

@@ -1,11 +1,13 @@
 /*
  * Signs a user into a unit by rendering the merchant login as a child workflow, then finishing at
  * once when the session it returns is already unit-scoped, or moving to a unit picker when it is
- * not, or switching to device-code entry. State holds a single Step, and props whose launch mode
- * is device-code entry force that step both at start and whenever new props arrive. Every
- * successful path ends in authenticationCompleted, which logs and emits SessionTokenFetched.
- * Dismissals either return to the merchant login or emit Canceled. No state is snapshotted, so a
- * restored workflow starts again from its props.
+ * not, or switching to device-code entry. State holds the current Step, plus a finished merchant
+ * login that has to wait because device-code entry is on screen. Props whose launch mode is
+ * device-code entry force that step both at start and whenever new props arrive. Every successful
+ * path ends in authenticationCompleted, which logs and emits SessionTokenFetched. Dismissals either
+ * emit Canceled or return to the merchant login, and a return from device-code entry continues
+ * from the waiting login when there is one. No state is snapshotted, so a restored workflow starts
+ * again from its props.
  */
 package com.squareup.authenticator.unit
 
@@ -57,9 +59,44 @@
 ) : StatefulWorkflow<Props, UnitAuthenticatorWorkflow.State, Output, Map<MainAndModal, LayerRendering>>(),
   UnitAuthenticator {
   /**
-   * Only the current step is kept, and a new instance starts at the merchant login.
-   */
-  data class State(val step: Step = AuthenticatingMerchant) {
+   * A new instance starts at the merchant login with nothing held.
+   *
+   * heldMerchantLogin is only set while step is DeviceCodeEntry. It keeps a merchant login that
+   * finished behind that step, or that was waiting in the unit picker when that step replaced it,
+   * until the user either comes back or signs in another way.
+   */
+  data class State(
+    val step: Step = AuthenticatingMerchant,
+    val heldMerchantLogin: MerchantLogin? = null
+  ) {
+    /**
+     * The result of a finished merchant login: its session and the units it can be narrowed to.
+     */
+    data class MerchantLogin(
+      val session: Session<MerchantScope>,
+      val units: List<com.squareup.protos.register.api.Unit>
+    ) {
+      /**
+       * Narrows the session's type: it is kept only when its context is a UnitScope, then rebuilt
+       * as a Session<UnitScope> with the same token. Returns null when the user still has to choose
+       * a unit.
+       */
+      fun unitSession(): Session<UnitScope>? = session.takeIf { it.context is UnitScope }
+          ?.let { Session(token = it.token, context = it.context as UnitScope) }
+    }
+
+    /**
+     * Moves to device-code entry without losing a finished merchant login. A unit picker in
+     * progress becomes the held login, and a login that is already held stays held.
+     */
+    fun enterDeviceCode(entry: Step.DeviceCodeEntry): State = copy(
+        step = entry,
+        heldMerchantLogin = when (step) {
+          is Step.PickUnit -> MerchantLogin(session = step.session, units = step.units)
+          is Step.DeviceCodeEntry, Step.AuthenticatingMerchant -> heldMerchantLogin
+        }
+    )
+
     sealed class Step {
       data object AuthenticatingMerchant : Step()
       /**
@@ -73,7 +110,8 @@
 
       /**
        * isAutomaticLogin decides what dismissing does: true emits Canceled, while false goes back
-       * to the merchant login.
+       * to the merchant login, or continues from the held merchant login when there is one. When
+       * only device-code entry is offered, dismissing emits Canceled in both cases.
        */
       data class DeviceCodeEntry(
         val isAutomaticLogin: Boolean = false,
@@ -123,10 +161,10 @@
     state: State
   ): State {
     // New props with a device-code launch mode replace the current step, even a unit picker in
-    // progress. Any other launch mode leaves the step unchanged.
-    return state.copy(
-        step = maybeResumeStep(new) ?: state.step
-    )
+    // progress, whose login is then held for a later return. Any other launch mode leaves the
+    // state unchanged.
+    val deviceCodeEntry = maybeResumeStep(new) ?: return state
+    return state.enterDeviceCode(deviceCodeEntry)
   }
 
   override fun render(
@@ -137,7 +175,9 @@
     trackUserJourneyStartIfNeeded(context, renderProps)
     // The merchant child is rendered on every pass, whatever the step. This keeps its state alive
     // for a return to AuthenticatingMerchant and supplies the background for the picker. In the
-    // device-code step this rendering goes unused.
+    // device-code step this rendering goes unused, but a login that was already under way can
+    // still finish there. merchantLoginFinished holds its result so it does not interrupt the
+    // user.
     val backgroundRendering = renderAuthenticatingMerchant(context, renderProps)
     return when (val step = renderState.step) {
       AuthenticatingMerchant -> backgroundRendering
@@ -166,8 +206,9 @@
             true -> Supported(
                 context.eventHandler("UnitAuthenticatorWorkflow.kt:176") {
                   // Switching to device code by hand keeps isAutomaticLogin false, so a later
-                  // dismiss comes back here unless showDeviceCodeEntryOnly is set.
-                  state = state.copy(step = DeviceCodeEntry(isAutomaticLogin = false))
+                  // dismiss comes back here unless showDeviceCodeEntryOnly is set. A login that
+                  // finishes in the meantime is held for that return.
+                  state = state.enterDeviceCode(DeviceCodeEntry(isAutomaticLogin = false))
                 }
             )
             false -> NotSupported
@@ -180,20 +221,9 @@
           setOutput(Output.Canceled)
         }
         is MerchantAuthenticator.Output.Authenticated -> {
-          // Narrows the session's type: it is kept only when its context is a UnitScope, then
-          // rebuilt as a Session<UnitScope> with the same token.
-          val session = output.session.takeIf { it.context is UnitScope }
-              ?.let { Session(token = it.token, context = it.context as UnitScope) }
-
-          if (session == null) {
-            // No UnitScope came back, so let the user choose a unit.
-            state = state.copy(step = PickUnit(output.session, output.units))
-          } else {
-            authenticationCompleted(
-                session = session,
-                authenticationMethod = Output.SessionTokenFetched.AuthenticationMethod.EMAIL_PASSWORD
-            )
-          }
+          merchantLoginFinished(
+              State.MerchantLogin(session = output.session, units = output.units)
+          )
         }
       }
     }
@@ -244,26 +274,87 @@
             authenticationCompleted(session, Output.SessionTokenFetched.AuthenticationMethod.DEVICE_CODE)
           },
           onDismiss = context.eventHandler("UnitAuthenticatorWorkflow.kt:212") {
-            // Either condition ends the whole workflow. For example, a launch with a non-empty
-            // prefill has isAutomaticLogin true, so a dismiss emits Canceled instead of returning
-            // to the merchant login.
-            if (entry.isAutomaticLogin || supportsDeviceCodeLogin.showDeviceCodeEntryOnly) {
-              setOutput(Output.Canceled)
-            } else {
-              state = state.copy(step = AuthenticatingMerchant)
-            }
+            deviceCodeDismissed(entry)
           }
       )
   )
 
   /**
-   * Defined on Updater so it can be called only from inside an action. It logs Authenticated
-   * before emitting the output.
+   * Continues from a merchant login at once, unless device-code entry is on screen. In that case
+   * the login is held, because the user has chosen another way to sign in and must not be pulled
+   * out of it. A later login replaces one that is already held.
+   */
+  fun WorkflowAction<Props, State, Output>.Updater.merchantLoginFinished(
+    login: State.MerchantLogin
+  ) {
+    when (state.step) {
+      is DeviceCodeEntry -> {
+        state = state.copy(heldMerchantLogin = login)
+      }
+      AuthenticatingMerchant, is PickUnit -> {
+        continueFromMerchantLogin(login)
+      }
+    }
+  }
+
+  /**
+   * Finishes when the login is already unit-scoped, and otherwise opens the unit picker. Logins
+   * that were held and logins that were not both end up here, so they are treated alike.
+   */
+  fun WorkflowAction<Props, State, Output>.Updater.continueFromMerchantLogin(
+    login: State.MerchantLogin
+  ) {
+    val unitSession = login.unitSession()
+    if (unitSession == null) {
+      // No UnitScope came back, so let the user choose a unit.
+      state = state.copy(
+          step = PickUnit(session = login.session, units = login.units),
+          heldMerchantLogin = null
+      )
+    } else {
+      authenticationCompleted(
+          session = unitSession,
+          authenticationMethod = Output.SessionTokenFetched.AuthenticationMethod.EMAIL_PASSWORD
+      )
+    }
+  }
+
+  /**
+   * Either ends the whole workflow or goes back to the merchant login, continuing from the held
+   * login when there is one.
+   */
+  fun WorkflowAction<Props, State, Output>.Updater.deviceCodeDismissed(
+    entry: DeviceCodeEntry
+  ) {
+    // Either condition ends the whole workflow. For example, a launch with a non-empty prefill has
+    // isAutomaticLogin true, so a dismiss emits Canceled instead of returning to the merchant
+    // login. The held login is dropped, since the user is leaving.
+    if (entry.isAutomaticLogin || supportsDeviceCodeLogin.showDeviceCodeEntryOnly) {
+      state = state.copy(heldMerchantLogin = null)
+      setOutput(Output.Canceled)
+      return
+    }
+
+    // A repeated dismiss from an outdated rendering must not close the picker that the first
+    // dismiss has just opened.
+    if (state.step !is DeviceCodeEntry) return
+
+    val login = state.heldMerchantLogin
+    state = state.copy(step = AuthenticatingMerchant, heldMerchantLogin = null)
+    if (login != null) {
+      continueFromMerchantLogin(login)
+    }
+  }
+
+  /**
+   * Defined on Updater so it can be called only from inside an action. It drops any held merchant
+   * login, which is no longer needed, and logs Authenticated before emitting the output.
    */
   fun WorkflowAction<Props, State, Output>.Updater.authenticationCompleted(
     session: Session<UnitScope>,
     authenticationMethod: Output.SessionTokenFetched.AuthenticationMethod
   ) {
+    state = state.copy(heldMerchantLogin = null)
     logger.log(AuthenticatorEvent.Authenticated)
     setOutput(
         Output.SessionTokenFetched(session = session, authenticationMethod = authenticationMethod)
@@ -294,7 +385,7 @@
    * Returns null for every launch mode except device-code entry, and callers then fall back to
    * their own step. isAutomaticLogin is set only when the prefill is neither null nor empty.
    */
-  fun maybeResumeStep(props: Props): State.Step? = when (val launchMode = props.launchMode) {
+  fun maybeResumeStep(props: Props): DeviceCodeEntry? = when (val launchMode = props.launchMode) {
     is Props.LaunchMode.DeviceCodeEntry -> DeviceCodeEntry(
       isAutomaticLogin = launchMode.prefill.isNullOrEmpty().not(),
       launchMode.prefill
